The sign-in tests check sign-out with only one game open and stop once that activity finishes. That leaves two promises untested. Sign-out should drop every connection, yet the empty-connection check means little when only one connection ever existed. And a sign-out should outlast the activity that made it, so the next launch asks the player to sign in again rather than quietly reconnecting. Please cover both cases. Also make every sign-in-screen check fail with a clear message when no sign-in request was started, instead of failing on a null.

Today `bothSignOutControlsSignOutAndClose` builds one `Play` per control, clicks the control, and asserts three things: `GoogleApiClient.localPlayer` is null, `GoogleApiClient.connected` is empty, and the activity is finishing. The header comment says each control "drops every connection". But each iteration has only the one connection its own `Play` made. The `isEmpty` assertion would pass just as well if sign-out only disconnected its own client. So the "every" in the comment is not tested.

The same test also stops at the finishing activity. Whether the sign-out persists is never checked. If the next launch found a player still available and reconnected silently, no test would notice. That is a real gap for a sign-out control, because the player expects the next launch to ask who they are.

I want two new cases. The first opens two games as Ann and confirms the second one is really connected by reading its greeting through `second.text(R.id.name_field)`. It then clicks `sign_out_button` in the first game and asserts the same three things the existing test does. If sign-out only dropped its own client, the connection of the second game would remain and `connected.isEmpty()` would fail. Under the current tests that difference cannot show. I do not assert a size for `connected` before the click. I do not know whether it is a list, a map or something else, and I do not know whether `Play` adds exactly one entry. The greeting is already the observable proof that the second game connected. I assert `isFinishing` only on the first game. Whether a game that did not receive the click also finishes is not something the file promises, and I will not invent that rule.

The second case signs Ann out, then launches a fresh `HAMultiplayerGame` with `Robolectric.buildActivity(...).setup().get()`, as `failedConnectionGoesThroughTheSignInScreen` does. It expects the sign-in screen. A comment in the existing failure test explains why this should hold: while the local player is null, connect fails and the activity starts `GoogleApiClient.ACTION_SIGN_IN`. The click leaves `localPlayer` null, so the next launch should follow the same path. To pin down the whole player-visible flow, I then deliver `RESULT_CANCELED` and expect the same apology text the existing test checks. That shows the relaunch is not merely starting some intent but going through the real sign-in path. I deliver the cancel rather than an OK. An OK would need `useLocalPlayer` first, and that would only repeat the existing test.

Both the existing test and the new one need "idle, take the next started activity for result, check it is the sign-in action". So I pull that into a private static helper, `signInRequest(HAMultiplayerGame)`. The comment about connection results being posted to the main looper moves into the helper, because that is where the idling now happens. The helper also sharpens the check. Today, if no activity for result had been started, `getNextStartedActivityForResult()` would return null and the next line would throw a NullPointerException on `signIn.intent`. That fails, but it says nothing useful. With `assertNotNull` and a message that says the sign-in screen was not started, the failure explains itself. This needs the `assertNotNull` static import.

Using the helper at the second launch in `failedConnectionGoesThroughTheSignInScreen` also adds a check that was missing there. Today that second request is taken without confirming its action. The helper now asserts it is `ACTION_SIGN_IN` as well. That only adds a check and drops none, and both launches in that test start from a signed-out state, so the action should match.

Here is an example under the new lines. In the two-game case, suppose sign-out only disconnected its own client. Then after the click `connected` still holds the second game's connection, and `assertTrue(GoogleApiClient.connected.isEmpty())` fails. Under the present tests that behaviour passes. In the relaunch case, suppose sign-out left a player behind. Then the new activity would greet instead of starting a sign-in request. The helper would hit either its `assertNotNull` with "sign-in screen was not started" or the action mismatch, instead of the test passing or throwing a bare NullPointerException.

The `@Before` reset still clears the process-wide state between tests. The two-game test leaves both activities behind, but it cannot leak a signed-out player into later tests. The relaunch test likewise ends with `localPlayer` null, and the reset covers that. No names other files might use are touched. The helper is private and the new tests only add cases.

Finally, the header comment should describe what the file now checks. I extend its sentence about the sign-out controls to say that sign-out drops the connections of other open games too, and that the next launch goes back to the sign-in screen.

@@ -3,12 +3,14 @@
  * signed-in player gets the greeting and the match menu. A signed-out player is sent to the
  * sign-in screen: a cancelled result ends in an apology dialog, and an OK result connects and
  * greets. Each of the two sign-out controls signs out, drops every connection and finishes the
- * activity. The reset before each test clears the process-wide player and connection state that
- * these checks depend on.
+ * activity. A sign-out from one game also drops the connections of other open games, and the next
+ * launch goes back to the sign-in screen. The reset before each test clears the process-wide
+ * player and connection state that these checks depend on.
  */
 package com.melsaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,17 @@
         Games.reset();
     }
 
+    /** Idles until the posted connection result is handled and returns the sign-in request it started. */
+    private static ShadowActivity.IntentForResult signInRequest(HAMultiplayerGame game) {
+        // Connection results are posted to the main looper rather than delivered inside connect,
+        // so the sign-in request exists only after idling.
+        Play.idle(1000);
+        ShadowActivity.IntentForResult signIn = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull("sign-in screen was not started", signIn);
+        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        return signIn;
+    }
+
     @Test
     public void signedInPlayerSeesTheMenu() {
         Play ann = new Play("ann", "Ann");
@@ -54,17 +67,12 @@
     public void failedConnectionGoesThroughTheSignInScreen() {
         Games.signOut(null);
         HAMultiplayerGame cancelled = Robolectric.buildActivity(HAMultiplayerGame.class).setup().get();
-        // Connection results are posted to the main looper rather than delivered inside connect,
-        // so the sign-in request exists only after idling.
-        Play.idle(1000);
-        ShadowActivity.IntentForResult signIn = shadowOf(cancelled).getNextStartedActivityForResult();
-        assertEquals(GoogleApiClient.ACTION_SIGN_IN, signIn.intent.getAction());
+        ShadowActivity.IntentForResult signIn = signInRequest(cancelled);
         shadowOf(cancelled).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
         assertEquals("Sorry, there seems to be a problem. Please try again later.", Play.dialog());
 
         HAMultiplayerGame signedIn = Robolectric.buildActivity(HAMultiplayerGame.class).setup().get();
-        Play.idle(1000);
-        signIn = shadowOf(signedIn).getNextStartedActivityForResult();
+        signIn = signInRequest(signedIn);
         // The local player is still null from signOut, so this must come before the OK result for
         // the connect that follows to sign in Ann instead of failing again.
         GoogleApiClient.useLocalPlayer("ann", "Ann");
@@ -85,4 +93,27 @@
             assertTrue(ann.game.isFinishing());
         }
     }
+
+    /** Signing out from one of two open games drops the connections of both, not just its own. */
+    @Test
+    public void signOutDropsTheConnectionsOfEveryOpenGame() {
+        Play first = new Play("ann", "Ann");
+        Play second = new Play("ann", "Ann");
+        assertEquals("Hi Ann", second.text(R.id.name_field));
+        first.view(R.id.sign_out_button).performClick();
+        assertNull(GoogleApiClient.localPlayer);
+        assertTrue(GoogleApiClient.connected.isEmpty());
+        assertTrue(first.game.isFinishing());
+    }
+
+    /** A sign-out outlives the activity that made it: the next launch goes back to the sign-in screen. */
+    @Test
+    public void nextLaunchAfterSignOutAsksToSignInAgain() {
+        Play ann = new Play("ann", "Ann");
+        ann.view(R.id.sign_out_button).performClick();
+        HAMultiplayerGame next = Robolectric.buildActivity(HAMultiplayerGame.class).setup().get();
+        ShadowActivity.IntentForResult signIn = signInRequest(next);
+        shadowOf(next).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Sorry, there seems to be a problem. Please try again later.", Play.dialog());
+    }
 }
